The patient picker test follows a single path: open, select all, confirm. Nothing checks that a nurse who selects patients and then leaves without confirming hands nothing back, or that a picker opened again after a confirm starts with a clean selection. The confirm check is also thin: it only counts the returned patients, so one patient repeated five times would pass, and it never looks at the confirm label before select-all. When the ward fails to load, the test should say so instead of failing later on an unrelated label. Please cover these cases and keep the existing checks.

Today the class has one test method. It opens SelectPatientActivity, waits until activity.sickbeds holds five entries, clicks mRl_selectAll, compares the label of mTv_sure with 确定(5), clicks it, and reads result code 20102 and the dalroRen extra from the shadow activity. That is the happy path and nothing else. A picker exists to separate choosing from handing back, and the second half of that contract, that a choice is not handed back until it is confirmed, has no check at all.

The leaving case comes first. Suppose the select-all handler set the result as soon as the rows were checked. The present test would still pass, because it confirms straight afterwards and sees 20102 with five patients either way. The new case selects all, sees the same label, and then calls finish() with no click on mTv_sure. The expected outcome is the platform default: RESULT_CANCELED and no result intent. I call finish() directly instead of simulating the back key, since how the picker handles back is its own matter and I would have to check it first, while finish() is the plain way for an activity to end.

The second case is reopening. A nurse probably uses this picker many times in a shift, and a selection kept in shared state would leak from one opening into the next. One test that opens one picker cannot notice that. So I open a picker, select all and confirm, then open another in the same test and go through the same steps. Both have to yield the full ward and no more. If the second one carried over five checked patients and added five more, the label or the returned size would differ from what the checks expect.

For that to mean anything, the state before the click matters too. At present the label is read only after select-all, so a picker that opened with everything already checked and ignored the click would pass. I assert beforehand that the label is not 确定(5). I deliberately do not assert what it is, because these lines do not settle whether an empty selection shows a zero in parentheses or no number at all, and pinning a guess would make the test wrong rather than strict. The negative check is enough to prove that the click is what brings the count to five.

The returned list deserves one more look. The current assertion is that checked.size() equals 5. If the picker added the same Soldevik five times, say through a wrong index in a loop, the size would be 5 and the test would pass. Counting the distinct elements gives 1 for that list and fails, while five different patients give 5. The count relies on equals. If Soldevik does not define it, that means object identity, which still catches the repeated object; if it compares some patient key, the check is only stronger. I keep the size check next to it, so that a list with five patients and a duplicate on top also fails.

The wait is the weak spot for diagnosis. The loop in await ends either when the condition holds or when 20 seconds have passed, and the caller cannot tell which. Take a ward where only four beds arrive: the present code waits out the time, clicks select-all anyway and then most likely fails on a label mismatch, which reads like a selection bug. With three tests depending on the same wait, that would be three misleading failures. So await now takes a short description and fails as soon as the deadline passes with the condition still false, with the message "Timed out waiting for the five beds of the stub ward". The condition is evaluated before the clock is looked at, so a ward that completes during the last sleep still counts as loaded. The 50 ms step, the 20 second limit and the idling of the main looper stay as they are.

With three tests sharing the same steps, copying the opening and the confirm assertions would be the worst way to add them. I split the existing sequence into three private helpers: one opens the picker and returns it loaded, one selects all with the label checks around the click, one confirms and checks the result. The existing test keeps its name and every assertion it makes, only reached through those helpers. An alternative is to open the picker in the set-up method, but the reopening case needs two pickers in one test, so a helper fits better than a field.

I also considered cases with an empty ward or a server that does not answer. They would be useful, but they depend on what the stub can be told to serve and on how the picker behaves then, and both still have to be checked. They are better left for separate work than guessed at here.

Two small things follow. The comment at the head of the file says that the test confirms, which is no longer true of every case, so it has to mention leaving as well. The comment inside await says that a timeout falls through to the assertions, and that has to change with the behaviour. The new assertions need their static imports, and RESULT_CANCELED can be read through SelectPatientActivity, which inherits it from the platform class, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the patient picker with login preferences pointing at a local stub, waits for the ward's
- * five beds to load, selects all and confirms. The assertions read the result code and the
- * serializable patient list straight from the shadow activity's result.
+ * five beds to load and selects all, then confirms or leaves without confirming. The assertions
+ * read the result code and the serializable patient list straight from the shadow activity's
+ * result.
  */
 package com.drarodor.mobilenurse_library.mvp.tool.select_patient;
 
@@ -30,6 +31,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patient picker lists the nurse's ward, selects all and hands the checked patients back. */
@@ -55,15 +59,52 @@
 
     @Test
     public void allPatientsOfTheWardAreReturned() throws InterruptedException {
+        SelectPatientActivity activity = openLoadedPicker();
+        selectAll(activity);
+        assertConfirmReturnsWard(activity);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNoPatients() throws InterruptedException {
+        SelectPatientActivity activity = openLoadedPicker();
+        selectAll(activity);
+        activity.finish();
+
+        // Checking patients alone must not set a result; only the confirm click does.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(SelectPatientActivity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void pickerOpenedAgainStartsWithCleanSelection() throws InterruptedException {
+        SelectPatientActivity first = openLoadedPicker();
+        selectAll(first);
+        assertConfirmReturnsWard(first);
+
+        SelectPatientActivity second = openLoadedPicker();
+        selectAll(second);
+        assertConfirmReturnsWard(second);
+    }
+
+    private static SelectPatientActivity openLoadedPicker() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPatientActivity.class);
         SelectPatientActivity activity = Robolectric.buildActivity(SelectPatientActivity.class, intent).setup().get();
         // The stub ward holds five beds; the wait ends only once all five are loaded, not when the
         // first arrives.
-        await(() -> activity.sickbeds.size() == 5);
+        await("the five beds of the stub ward", () -> activity.sickbeds.size() == 5);
+        return activity;
+    }
 
+    private static void selectAll(SelectPatientActivity activity) {
+        // The click has to bring the count to five; a picker that opens fully checked fails here.
+        assertNotEquals("确定(5)", activity.mTv_sure.getText().toString());
         activity.mRl_selectAll.performClick();
         // The confirm label counts the checked patients in parentheses: 5 after select-all.
         assertEquals("确定(5)", activity.mTv_sure.getText().toString());
+    }
+
+    private static void assertConfirmReturnsWard(SelectPatientActivity activity) {
         activity.mTv_sure.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -73,13 +114,18 @@
         // The extra is a serialized List, so the cast is unchecked; all five patients come back.
         List<Soldevik> checked = (List<Soldevik>) shadow.getResultIntent().getSerializableExtra("dalroRen");
         assertEquals(5, checked.size());
+        // Five different patients, not one of them repeated.
+        assertEquals(5, checked.stream().distinct().count());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 50 ms for up to 20 s, idling the main looper so network answers are
-        // delivered; a timeout falls through to the assertions.
+        // delivered; a timeout fails the test here and names what was missing.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
